Every underground structure built on this base starts at one fixed y, so all mineshafts, vaults and idols of a kind sit at exactly the same depth in every chunk. That looks artificial and makes them easy to find once a player knows the number. Subclasses should be able to ask for a vertical spread, so that the start piece lands at a seeded, reproducible height within a small range above the base height. Structures that ask for no spread, including all the existing ones, must generate exactly as they do today.

Today the structure keeps a single int, height, that does two jobs. When it equals SURFACE (-1), the structure is decorated in SURFACE_STRUCTURES, and Start builds its BlockPos with y 0 and passes onSurface as true, so the jigsaw manager adds the ground height. Any other value is used directly as the start piece's y, and the generation stage is UNDERGROUND_STRUCTURES. The subclasses pass values from 20 to 45, so each underground structure type always sits at one depth. Nothing in the class lets that depth vary from one chunk to the next.

What I want is an optional spread. A subclass gives a base height and a spread, and each start picks its y between height and height plus spread, inclusive. The pick must be deterministic for a world seed, so the only fitting source is the start's own random, field_214631_d. That random is already seeded from the chunk and the world seed, and it is already passed to JigsawManager.func_242837_a in the same call. Using java.util.Random's nextInt on it needs an import of java.util.Random, because the helper I add takes a Random parameter.

The existing constructor (codec, height) has to keep compiling and behaving the same for every subclass, so it delegates to a new three-argument constructor with a spread of 0. The new constructor stores heightSpread and validates it. A negative spread makes no sense. A spread on a SURFACE structure would be ignored, because the surface path uses y 0 plus the ground height, so I reject that combination rather than silently dropping it. I also reject a spread that carries the top of the range past 255, since a start above the world would produce nothing useful. I write that check as heightSpread > 255 - height, so it cannot overflow for the heights in use. It also keeps heightSpread + 1 in nextInt small and positive.

I put the choice itself in a protected method on the structure, chooseStartHeight(Random), rather than inline in Start. That keeps Start's line short, and a subclass that wants a different distribution can override it. When the spread is 0, the method returns height without touching the random at all.

That last point is the important compatibility property. The random is shared with the jigsaw manager, which draws from it to pick pieces. If I always called nextInt, even nextInt(1), every existing structure would consume one extra value before layout, and its pieces would come out differently for the same seed. By skipping the draw when the spread is 0, every current subclass makes the same sequence of calls on field_214631_d as before, so layouts in existing worlds stay identical.

In Start, the onSurface branch stays as it is. Only the underground y changes, from this.structure.height to this.structure.chooseStartHeight(this.field_214631_d). The comment above that line currently says only that surface y starts at 0, so I extend it to say that an underground y is the base height plus a seeded offset within the spread. The file header and the class javadoc both describe the start piece as sitting at a fixed height, and both would become false. I reword the header to mention the spread and add a sentence to the class javadoc about the inclusive range.

The generation-stage method is untouched. It still tests height == SURFACE, and since height remains the base value, a spread never changes which stage a structure uses. Its comment about any height other than -1 counting as underground stays true.

Take two examples. A subclass calling the old constructor with 30 gets heightSpread 0. chooseStartHeight returns 30 without drawing, so the start at chunk 3, chunk -1 is at (48, 30, -16), exactly as before. A subclass calling the new constructor with 20 and 10 gets y = 20 + nextInt(11), so somewhere from 20 to 30 inclusive. The value is the same every time that chunk is generated for that seed. Constructing with (codec, SURFACE, 5), (codec, 40, -1) or (codec, 250, 10) throws IllegalArgumentException at registration time instead of misbehaving during generation.

An alternative would be a random offset in the jigsaw call or in the pieces, but the manager only takes a start position, and the start position is the one place this class controls. Another would be a min/max pair instead of base plus spread. Base plus spread keeps the existing height argument meaning exactly what it means now, so the three-argument form reads as a natural extension.

A test should pin down three things. First, a structure built with the two-argument constructor returns height from chooseStartHeight and leaves a fresh Random's next value unchanged, which shows that no draw is made. Second, with a spread of 10 over many seeds, the results stay within height to height plus 10 and reach both ends. Third, a surface structure with a spread, a negative spread, and a range past 255 are each rejected in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Base for the mod's jigsaw structures: each subclass only picks a height, where SURFACE, which is
  * -1, means on the ground. The height chooses the generation stage. Start builds the pool id from
- * the structure's registry name, places the start piece at the chunk's corner at that y, and has
+ * the structure's registry name, places the start piece at the chunk's corner at that y (raised by
+ * a seeded offset of up to the height spread when a subclass asks for one underground), and has
  * the jigsaw manager add pieces up to DEPTH steps deep. The registry name must be set before
  * generation, because the pool id is built from it.
  */
 package com.garnerel.spelunkcraft.world.structure.structures;
+
+import java.util.Random;
 
 import com.mojang.serialization.Codec;
 
@@ -28,6 +31,8 @@
 /**
  * A structure the game's jigsaw manager lays out from the start pool
  * "spelunkcraft:(registry name)/start_pool", on the surface or at a fixed height in the mines.
+ * An underground structure may also take a height spread, in which case each start lands at a
+ * seeded y from the height to the height plus the spread, inclusive.
  */
 public class SpelunkJigsawStructure extends Structure<NoFeatureConfig> {
 
@@ -45,10 +50,29 @@
      * 45.
      */
     private final int height;
+    /**
+     * How many blocks above height an underground start piece may be placed; 0 keeps every start
+     * at exactly height.
+     */
+    private final int heightSpread;
 
     public SpelunkJigsawStructure(Codec<NoFeatureConfig> codec, int height) {
+        this(codec, height, 0);
+    }
+
+    public SpelunkJigsawStructure(Codec<NoFeatureConfig> codec, int height, int heightSpread) {
         super(codec);
+        if (heightSpread < 0) {
+            throw new IllegalArgumentException("Height spread must not be negative: " + heightSpread);
+        }
+        if (height == SURFACE && heightSpread != 0) {
+            throw new IllegalArgumentException("Surface structures cannot have a height spread");
+        }
+        if (height != SURFACE && heightSpread > 255 - height) {
+            throw new IllegalArgumentException("Height " + height + " plus spread " + heightSpread + " goes above 255");
+        }
         this.height = height;
+        this.heightSpread = heightSpread;
     }
 
     @Override
@@ -60,6 +84,18 @@
     public GenerationStage.Decoration func_236396_f_() {
         // Any height other than -1 counts as underground, however high it is.
         return this.height == SURFACE ? GenerationStage.Decoration.SURFACE_STRUCTURES : GenerationStage.Decoration.UNDERGROUND_STRUCTURES;
+    }
+
+    /**
+     * Picks the y of an underground start piece: the fixed height when there is no spread, else a
+     * height from height to height + heightSpread inclusive. Draws from the random only when the
+     * spread is above 0, so structures without a spread lay out exactly as before.
+     */
+    protected int chooseStartHeight(Random random) {
+        if (this.heightSpread == 0) {
+            return this.height;
+        }
+        return this.height + random.nextInt(this.heightSpread + 1);
     }
 
     public static class Start extends StructureStart<NoFeatureConfig> {
@@ -81,8 +117,9 @@
             ResourceLocation startPool = new ResourceLocation(name.func_110624_b(), name.func_110623_a() + "/start_pool");
             boolean onSurface = this.structure.height == SURFACE;
             // chunkX << 4 is the chunk's first block x: chunk 3 gives 48 and chunk -1 gives -16.
-            // On the surface y starts at 0.
-            BlockPos pos = new BlockPos(chunkX << 4, onSurface ? 0 : this.structure.height, chunkZ << 4);
+            // On the surface y starts at 0; underground it is the height plus a seeded offset
+            // within the structure's height spread.
+            BlockPos pos = new BlockPos(chunkX << 4, onSurface ? 0 : this.structure.chooseStartHeight(this.field_214631_d), chunkZ << 4);
 
             // With onSurface the jigsaw manager adds the ground height to the start's y.
             JigsawManager.func_242837_a(registries,
